The servlet adapter can trace only one of two entry methods. The "method" class attribute must be exactly doPost or doGet. Anything else yields no headers, and the servlet is silently not traced. That covers "doPost " with a trailing space, a list such as "doGet,doPost", and doPut, doDelete or service. Servlets that answer several HTTP verbs, or that override service, cannot be traced. The attribute should take a comma-separated list of the standard servlet entry methods. A bare doPost or doGet must keep working exactly as today, and the missing-attribute default must stay doPost. One request must never start two nested traces.

Today getInjectedMethodHeaders reads the "method" class attribute with a default of doPost. It compares the value with two string literals and returns a one-element array holding the matching header, or an empty array. Matching is exact and whole-string. A value with stray whitespace, a list of names, or any verb other than POST and GET falls into the else branch and produces no headers. The adapter then instruments nothing, and the configuration mistake produces no visible effect.

That is a real gap for this adapter's job. Servlets commonly implement doGet and doPost together, REST-style servlets use doPut and doDelete, and some frameworks override service directly. Under the present lines none of these can be traced through one adapter entry. "doGet,doPost" gives an empty array, and so does "doPut".

I want "method" to become a comma-separated list. Each name is trimmed, repeats count once, and names outside a fixed supported set are skipped. The supported set is doGet, doPost, doPut, doDelete, doHead, doOptions, doTrace and service. These are the protected entry points of HttpServlet that all share the (HttpServletRequest, HttpServletResponse) signature. Because they share it, one constant for the parameter part and a small builder that prefixes "void " and the method name can produce every header. For doPost the result is character for character the header returned today: "void doPost(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response)". The doGet case matches too, so existing configurations see exactly the same array.

I considered extending the if/else chain with more literals. That would still not allow several methods at once, and it would multiply the duplicated header strings that already drift in indentation. A table of supported names with one parse step keeps the mapping in one place. It also makes the accepted vocabulary obvious from the class comment.

I also considered passing any listed name straight through, without checking it against a table. The shared signature only holds for the HttpServlet entry methods, though. A typo such as "doPots" would then be handed to the instrumentation layer as a header that matches nothing, or, worse, it would match some unrelated helper with that shape. Skipping unknown names keeps today's character: an unrecognised value instruments nothing. Matching stays case-sensitive for the same reason, so "dopost" still yields an empty array just as it does now.

The before snippet calls clearAllThreadLocal and then starts a fresh trace, and the after and catch snippets finish it. If service and doPost were both instrumented on a servlet whose service dispatches to doPost, the inner call would wipe the outer trace's state and start another trace. It would finish that trace, and then the outer finish would find nothing coherent. So whenever service appears in the list, only the service header is returned. That choice traces each request exactly once at its outermost point, which is what a user who names service wants. It is better than rejecting the configuration, which would silently trace nothing again.

Concretely, method="service,doPost" yields just the service header. The comment on the clearAllThreadLocal line should say why, because that call is the reason the combination is unsafe.

For the plain verbs I do not try to detect nesting. The servlet API's own dispatch calls exactly one doXxx per request. HttpServlet's default doHead calls doGet, but that default lives in the base class and is not a method this adapter instruments on the subclass. A subclass that overrides doHead and calls its own doGet would nest if both are listed. That configuration is unusual enough that the class comment's explanation is the right remedy, and the generated code does not need to change for it.

Names are kept in the order they are listed, with repeats dropped. The header array therefore has one entry per distinct supported name. "doGet, doGet" gives one doGet header, not two, so no method can be instrumented twice, which would otherwise nest in the same way as the service case. A list with nothing usable, such as "" or ", ," or "foo", gives an empty array. That matches today's result for any unrecognised value, so a broken configuration still fails the same way.

Two examples. With method="doGet, doPost" the current code compares the whole string with "doPost" and "doGet", matches neither, and returns an empty array. With the new code the split gives "doGet" and " doPost", the trim turns them into doGet and doPost, and the result is two headers in that order. With method absent, the current code and the new code both use the default "doPost" and return the single doPost header.

The rest of the adapter needs no change. The before, exception and after snippets never inspect which method they are woven into. They read the request through $1, which is the HttpServletRequest in every supported signature. The serviceName built from the request URI, the clazz and action suffixes, the parameter digging and the URL all stay as they are. A GET and a POST to the same URI therefore produce the same service name. That is already the case for two servlets configured separately today, and changing the naming would alter trace data that downstream consumers probably rely on, so I leave it.

What else has to change is small. The class comment must describe the list syntax, the supported names, the service rule and the empty result. It currently says any value other than doPost or doGet returns no headers, which becomes false. The new code needs java.util.List and ArrayList imports for the parsed names. The parsing and lookup go into private helpers next to getParamName, so getInjectedMethodHeaders reads as a short decision. No public name changes, and the attribute keeps its name and default.

A test should pin down several cases. The absent attribute returns exactly the doPost header string of today, and "doGet" returns exactly today's doGet header. "doGet,doPost" and " doPost " with spaces are accepted. Repeats collapse to one header. Unknown and wrongly cased names are dropped, and "" and "foo" give empty arrays. Any list containing service returns only the service header, whatever it is combined with.

@@ -1,36 +1,55 @@
 package com.ai.aif.log4x.agent.trans.adapter.impl.common.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ai.aif.log4x.agent.deps.javassist.CtMethod;
 import com.ai.aif.log4x.agent.trans.adapter.impl.AbsJavassistSwitchAdapter;
 import com.ai.aif.log4x.agent.util.WrappedStringBuilder;
 
 /**
- * Traces doPost or doGet, chosen by the "method" class attribute, which defaults to doPost. Any
- * other value returns no headers.
+ * Traces the servlet entry methods named by the "method" class attribute, which defaults to
+ * doPost. The attribute is a comma-separated list of doGet, doPost, doPut, doDelete, doHead,
+ * doOptions, doTrace and service. Names are trimmed and case-sensitive, repeated names count once
+ * and unknown names are skipped. If no known name remains, no headers are returned. Because
+ * service normally dispatches to the doXxx methods, a list that names service traces service
+ * only, so that one request never starts two nested traces.
  */
 public class HttpServletAdapter extends AbsJavassistSwitchAdapter {
 
+	/** Name of the dispatching entry method. */
+	private static final String SERVICE_METHOD = "service";
+
+	/** Entry methods that may be traced. All of them share METHOD_PARAMS. */
+	private static final String[] SUPPORTED_METHODS = {
+		"doGet", "doPost", "doPut", "doDelete", "doHead", "doOptions", "doTrace", SERVICE_METHOD
+	};
+
+	/** Parameter list shared by every supported entry method. */
+	private static final String METHOD_PARAMS =
+		"(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response)";
+
 	@Override
 	public String[] getInjectedMethodHeaders() {
-		String methodName = getClassAttrStr("method", "doPost");
-		if("doPost".equals(methodName)) {
-			return new String[] {
-	    		"void doPost(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response)"
-	    	};
-		}else if("doGet".equals(methodName)) {
-			return new String[] {
-		    		"void doGet(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response)"
-		    	};
-		}else {
-			return new String[] {};
-		}
-    }
+		List<String> names = parseMethodNames(getClassAttrStr("method", "doPost"));
+		// service wraps the doXxx methods, so tracing both would nest traces for one request.
+		if(names.contains(SERVICE_METHOD)) {
+			return new String[] { buildHeader(SERVICE_METHOD) };
+		}
+		String[] headers = new String[names.size()];
+		for (int i = 0; i < headers.length; i++) {
+			headers[i] = buildHeader(names.get(i));
+		}
+		return headers;
+	}
 
 	@Override
 	public String addBeforeInvoke(CtMethod method) {
 		WrappedStringBuilder buf = new WrappedStringBuilder();
 
-		// Clears this thread's trace state before the new trace is built.
+		// Clears this thread's trace state before the new trace is built. This is why service is
+		// never traced together with the doXxx methods it dispatches to: the inner call would wipe
+		// the outer trace.
 		buf.appendln("com.ai.aif.log4x.Log4xManager.client().clearAllThreadLocal();");
 		buf.appendln("javax.servlet.http.HttpServletRequest _req = $1;");
 		buf.appendln("com.ai.aif.log4x.message.format.Trace trace = com.ai.aif.log4x.Log4xManager.client().getTrace();");
@@ -133,6 +152,43 @@
 		return null;
 	}
 
+	/**
+	 * Splits the "method" attribute into supported entry method names, trimmed, in the order they
+	 * are listed and without repeats. Returns an empty list when nothing usable remains.
+	 */
+	private List<String> parseMethodNames(String methodList) {
+		List<String> names = new ArrayList<String>();
+		if(methodList == null || methodList.length() <= 0) {
+			return names;
+		}
+		String[] parts = methodList.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if(name.length() <= 0 || names.contains(name) || !isSupportedMethod(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	private boolean isSupportedMethod(String name) {
+		for (int i = 0; i < SUPPORTED_METHODS.length; i++) {
+			if(SUPPORTED_METHODS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the header of an entry method, for example the doPost header
+	 * "void doPost(javax.servlet.http.HttpServletRequest request, ...)".
+	 */
+	private String buildHeader(String name) {
+		return "void " + name + METHOD_PARAMS;
+	}
+
 	@Override
 	public String addInExceptionCatch(CtMethod method, String exName, String vName) {
 		WrappedStringBuilder buf = new WrappedStringBuilder();
